The pull-to-refresh list always accepts both gestures. Pulling down at the top reloads, and pulling up at the bottom asks for more. A screen has no way to refuse one direction. The obvious case is once the last page of answers has loaded: the footer still shows "pull", then "release", and the screen gets a load-more request it can only ignore. A short or empty list is at the top and the bottom at once, so it accepts a pull either way. Screens need to switch each direction on or off on their own. Both stay on unless a screen says otherwise, so existing screens keep today's behaviour.

Today a pull starts in one place, startsPull. It measures dy from the down point. If the finger has gone more than touchSlop downward and isAtTop holds, it marks a downward pull (judgeUpOrDown false). If it has gone more than touchSlop upward and isAtBottom holds, it marks an upward pull (judgeUpOrDown true). Nothing else is consulted. onInterceptTouchEvent returns what startsPull returns, and onTouchEvent uses it for the header or footer. So both directions are always live. The only switches are dispatch and refreshing, and each turns off both directions at once.

The gap shows most on a list that has run out of pages. The owner knows there is nothing more to load, but it cannot tell the view. The user pulls up, the footer appears with the release label, and onRefresh fires with GetJudgeUpOrDown true. The screen must then quietly call onRefreshComplete. The comment in isAtBottom points at a second case: an empty list counts as both top and bottom, so either pull is accepted.

I want two independent switches, one per direction, both on by default. A screen can then turn off load-more when the data runs out and turn it back on after a reload. The switches belong in startsPull, because every way into a pull goes through it. onInterceptTouchEvent returns its result directly. onTouchEvent calls it whenever pulling is not already set. Adding pullDownEnabled to the first branch and pullUpEnabled to the second is enough to keep a disabled direction from ever starting. I put the flag before isAtTop and isAtBottom so the layout checks are skipped when the direction is off.

The code suggests one other route: reuse dispatch. That is wrong for this job. dispatch is documented as CiMain's menu-open state, and it turns off both directions together. Overloading it would let the menu logic and the paging logic clear each other's setting. Another option is to hide the footer permanently. That would not stop onRefresh from firing, because the text would still be set and the release still honoured. Gating at the point where a pull begins is the only spot that keeps the list scrolling normally. When startsPull returns false, onInterceptTouchEvent returns false, so the list still receives the moves.

One edge case needs care: a direction switched off in the middle of an unreleased pull. The likely trigger is a screen that learns it has reached the end while the finger is down. Left alone, pulling would stay true and the release in onTouchEvent would still call onRefresh for a direction the screen had just refused. So each setter checks three things: the new value is false, a pull is under way (pulling), and judgeUpOrDown matches that direction. If all hold, it abandons the pull. Abandoning clears pulling and hides header and footer. It does not touch refreshing. During a refresh pulling is already false, because onTouchEvent clears it before calling the listener, so a refresh in progress is never cut short by a setter.

After an abandon, the rest of that gesture still goes to onTouchEvent, since the framework has already given it to this view. The next MOVE finds pulling false and calls startsPull, which now refuses the disabled direction. The UP computes release as false because pulling is false, and goes through onRefreshComplete. So the gesture ends quietly. The list does not get the rest of that gesture, which I accept for a rare case.

An example at density 2, where threshold is 120 px. Take a short list where every row fits, so isAtTop and isAtBottom are both true. The finger goes down at y 500, moves to 360 and lifts. Under the present lines, the move of minus 140 passes the slop at the bottom. judgeUpOrDown becomes true, the footer shows the release label because 140 exceeds 120, and the UP calls onRefresh. Under the new lines with pull-up switched off, startsPull returns false for every move. The intercept returns false, the list gets the whole gesture, and no footer or callback appears. The same gesture downward, from 500 to 640 with pull-down still on, behaves exactly as now: the header shows and onRefresh runs with GetJudgeUpOrDown false.

Other things move with this. The class Javadoc says a pull past the threshold calls the listener; it should say each direction can be switched off. The isAtBottom comment claims a pull on an empty list is accepted in either direction; now that holds only for the enabled directions. The startsPull comment should note that a disabled direction never starts a pull. I also add getters for both flags, so a screen can read back what it set without keeping its own copy.

Callers are unaffected. The list activities only call setOnRefreshListener and, probably, GetJudgeUpOrDown inside the callback. Neither changes. Both flags start true, so each existing screen behaves as before until it opts in. PullToRefreshListView only implements createRefreshableView and does not touch the gesture code.

Tests should cover these points. With pull-up off, an upward move at the bottom of a short list passes the intercept and never calls onRefresh. Downward pulls in the same state still work. With both off, nothing starts. Switching pull-up off during an upward pull hides the footer and makes the following UP call no listener. Switching a direction back on restores the old behaviour. Switching off the direction not being pulled leaves the current pull intact.

@@ -23,7 +23,9 @@
 /**
  * A list between a pull header and a pull footer. Pulling down at the top of the list, or up at
  * its bottom, past a threshold and releasing calls the refresh listener; GetJudgeUpOrDown then
- * tells which (false: down, reload; true: up, load more) until onRefreshComplete.
+ * tells which (false: down, reload; true: up, load more) until onRefreshComplete. Either
+ * direction can be switched off, for instance pulling up once there is nothing more to load; a
+ * switched-off direction never starts a pull and its moves go to the list as usual.
  */
 public abstract class PullToRefreshBase<T extends AbsListView> extends LinearLayout {
 
@@ -40,6 +42,8 @@
 	/** True while pulls are to be ignored and touches handed on (CiMain's menu is open). */
 	private boolean dispatch = false;
 	private boolean judgeUpOrDown, pulling, refreshing;
+	/** Whether a pull down at the top, and a pull up at the bottom, may start. Both on by default. */
+	private boolean pullDownEnabled = true, pullUpEnabled = true;
 	private float startY;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -81,6 +85,44 @@
 		this.dispatch = dispatch;
 	}
 
+	/**
+	 * Allows or forbids pulling down at the top of the list to reload. Forbidding it during an
+	 * unreleased downward pull abandons that pull without calling the listener.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+		if (!enabled && pulling && !judgeUpOrDown) {
+			abandonPull();
+		}
+	}
+
+	public boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+
+	/**
+	 * Allows or forbids pulling up at the bottom of the list to load more, for instance once the
+	 * last page has been loaded. Forbidding it during an unreleased upward pull abandons that pull
+	 * without calling the listener.
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+		if (!enabled && pulling && judgeUpOrDown) {
+			abandonPull();
+		}
+	}
+
+	public boolean isPullUpEnabled() {
+		return pullUpEnabled;
+	}
+
+	/** Drops a pull that has not been released; refreshing is left alone. */
+	private void abandonPull() {
+		pulling = false;
+		header.setVisibility(GONE);
+		footer.setVisibility(GONE);
+	}
+
 	/** Back to rest after a refresh. */
 	public void onRefreshComplete() {
 		refreshing = false;
@@ -99,7 +141,7 @@
 	private boolean isAtBottom() {
 		int last = refreshableView.getChildCount() - 1;
 		// An empty list likewise counts as at the bottom, so on an empty list a pull is accepted
-		// in either direction.
+		// in either enabled direction.
 		return last < 0 || refreshableView.getLastVisiblePosition() == refreshableView.getCount() - 1
 				&& refreshableView.getChildAt(last).getBottom() <= refreshableView.getHeight();
 	}
@@ -107,12 +149,13 @@
 	/** Starts a pull when the finger has moved down at the top, or up at the bottom. */
 	private boolean startsPull(MotionEvent ev) {
 		// A positive dy is a downward move, and the slop keeps a tap from starting a pull. Once
-		// set, pulling stays set until the next down or release, so this keeps returning true.
+		// set, pulling stays set until the next down or release, so this keeps returning true. A
+		// direction that is switched off never starts a pull, so the list keeps those moves.
 		float dy = ev.getY() - startY;
-		if (dy > touchSlop && isAtTop()) {
+		if (dy > touchSlop && pullDownEnabled && isAtTop()) {
 			judgeUpOrDown = false;
 			pulling = true;
-		} else if (dy < -touchSlop && isAtBottom()) {
+		} else if (dy < -touchSlop && pullUpEnabled && isAtBottom()) {
 			judgeUpOrDown = true;
 			pulling = true;
 		}
